The key translator only works in one direction. It turns key names and text into scan-code sequences, but once a sequence exists as bytes there is no way to turn it back into something readable. Anyone logging or checking what gets typed into the guest sees only raw, often negative, byte values. We want to go back both ways: from scan codes to key names in the same "ctrl-alt-delete ret" notation the translator already accepts, and from a typed sequence to the text it produces. Unknown codes and combos that type no character should fail with a clear message.

Today the class offers three forward steps. `translate` finds a key name in `KEY_DEFS` and returns its code as a byte. `translateCombo` splits a string on "-" and translates each part. `translateSequence` splits on spaces and builds a byte[][]. On top of these, `stringToSequence` maps each character through `charToCombo` to a combo string, and `stringToCombo` chains that into `translateSequence`. The command interpreter feeds the result of `stringToCombo` straight into the emulator's `typeSequence`. Nothing goes the other way. Once a byte[][] exists, the only readable form is the raw numbers.

Those raw numbers are awkward to read. The `translate` javadoc already notes that codes above 0x7f become negative bytes, so 0xb8 shows up as -72. A sequence for ctrl-alt-delete prints as 29, 56, -45. Nobody reading that recognises the delete key without the table open. A tester comparing what was typed against what was meant has to decode each value by hand.

I want a mirror of each forward step. For a single code there is `nameOf(byte)`. For one combo there is `comboToString(byte[])`, joining names with "-". For a whole sequence there is `sequenceToString(byte[][])`, joining combos with a space. For text there is `charOf(byte[])`, which gives the character one combo types, and `sequenceToText(byte[][])`, which undoes `stringToCombo`. Because the output uses exactly the notation `translateSequence` parses, the string form can be pasted back into a command that takes key names.

For the code-to-name lookup I build a `HashMap<Integer, String>` once, in a static block right after `KEY_DEFS`. A linear scan like `translate`'s would also work. But the map states the reverse relation in one place, and it lets me settle duplicates on purpose rather than by accident of loop order. The map is keyed by the unsigned code. `KEY_DEFS` holds Integer literals from 0 to 0xfe, and a lookup masks the byte with 0xff, so -72 becomes 184 and finds "alt_r". Without the mask, every extended key would miss.

Duplicates are real here. 0x37 appears both as "asterisk" and as "kp_multiply". The static block only puts a code if it is not yet present, so the first name listed wins and 0x37 reads back as "asterisk". This doesn't break round trips of bytes. `translate("kp_multiply")` gives 0x37, `nameOf` gives "asterisk", and `translate("asterisk")` gives 0x37 again. The string can differ from what the caller first wrote, but the bytes survive, and the bytes are what matter. The final `{ 0, "NULL" }` row also lands in the map, so code 0 reads back as "NULL". That matches `translate("NULL")` returning 0.

An unknown code throws a RuntimeException naming the code in hex, for example "invalid code 0xff". This matches how `translate` treats an unknown name. Returning null or a placeholder would let a bad byte slip into a log line looking legitimate.

`comboToString` and `sequenceToString` throw on an empty array, with messages patterned on the "too short" message of the forward methods. The forward methods can never produce an empty combo or sequence: "".split(" ") yields one empty token, and that fails in `translate`. So an empty array can only come from hand-built bytes, and I would rather flag it. I build the strings with += like `stringToSequence` does, to stay in the file's style.

For text I need the reverse of `charToCombo`. I add a `HashMap<String, Character>` declared just before the static block, so it is initialised before the block runs. The block fills it with one loop at its very end, after every forward entry exists. Each combo string in `charToCombo` belongs to exactly one character. The explicit entries (dot, minus, spc, slash, ret, semicolon, shift-semicolon, shift-<, apostrophe, shift-apostrophe, shift-backslash) are all distinct. The generated ones are the single-character key names and "shift-" plus a letter. None of these collide, so the reverse map loses nothing. I say so in a comment, so that whoever adds a clashing entry later notices.

`charOf` turns a combo into its name with `comboToString` and looks that up. A combo that types nothing, like ctrl-alt-delete, throws with the combo named in the message. So does a combo that would type a character through a modifier the forward table never uses, such as shift_r-a. I considered folding shift_r into shift, but that would make the reverse claim a mapping that `stringToSequence` never produces. Strict lookup keeps the two directions exact inverses on everything the forward side emits.

`sequenceToText` on an empty sequence returns an empty string instead of throwing. An empty string of text is a natural answer, and no forward call produces that input, so nothing depends on it either way.

Take "ls -l\n" as an example. Today `stringToSequence` gives "l s spc minus l ret", and `stringToCombo` gives {{0x26}, {0x1f}, {0x39}, {0x0c}, {0x26}, {0x1c}}. From there the bytes are a dead end. After the change, `sequenceToString` on those bytes gives "l s spc minus l ret" again, and `sequenceToText` gives "ls -l\n". A second example is `translateSequence("ctrl-alt-delete ret")`, which yields {{29, 56, -45}, {28}}. `sequenceToString` turns that back into "ctrl-alt-delete ret", because -45 masked is 0xd3, "delete". `sequenceToText` on the same bytes throws "no char for combo \"ctrl-alt-delete\"".

Nothing in the forward direction changes. `translate`, `translateCombo`, `translateSequence`, `stringToSequence` and `stringToCombo` keep their signatures, results and messages. "a@" still throws, because no entry for '@' is added. The reverse map for characters only reads `charToCombo` after it is complete. I extend the class comment to say the mapping now runs both ways, and I extend the test `main` to print a round trip next to the existing line.

A test should pin down several things. `nameOf((byte) 0xb8)` gives "alt_r", and `nameOf((byte) 0x37)` gives "asterisk". An unused code such as 0xff throws. `sequenceToString(translateSequence("ctrl-alt-delete ret"))` equals the input. `sequenceToText(stringToCombo("A:>"))` equals "A:>", which exercises shift with a letter, with semicolon and with "<". `sequenceToText` on the ctrl-alt-delete sequence throws, and an empty combo passed to `comboToString` throws.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Maps key names to scan codes and text to key sequences. A sequence is a byte[][] with one byte[]
- * per combo of keys pressed together.
+ * Maps key names to scan codes and text to key sequences, and back again. A sequence is a byte[][]
+ * with one byte[] per combo of keys pressed together.
  */
 public class KeycodeTranslator {
 	// Format is: { scancode, key name }
@@ -144,6 +144,18 @@
 			{ 0xfe, "compose" }, // compose
 			{ 0, "NULL" } };
 
+	// Reverse of KEY_DEFS, keyed by the unsigned scan code. Where several names share a code
+	// (0x37 is both "asterisk" and "kp_multiply") the first one listed wins, so a name read back
+	// always translates to the same code again.
+	private static final HashMap<Integer, String> codeToName = new HashMap<Integer, String>();
+	static {
+		for (Object[] def : KEY_DEFS) {
+			Integer code = (Integer) def[0];
+			if (!codeToName.containsKey(code))
+				codeToName.put(code, (String) def[1]);
+		}
+	}
+
 	/**
 	 * Linear search where the first matching name wins; an unknown name throws. Codes above 0x7f
 	 * become negative bytes, e.g. 0xb8 gives -72.
@@ -154,6 +166,17 @@
 				return ((Integer) def[0]).byteValue();
 		}
 		throw new RuntimeException("invalid char");
+	}
+
+	/**
+	 * Reverse of translate: gives the key name for a scan code, e.g. -72 (0xb8) gives "alt_r". A
+	 * code shared by several names gives the first one listed; an unknown code throws.
+	 */
+	public static String nameOf(byte code) {
+		String name = codeToName.get(code & 0xff);
+		if (name == null)
+			throw new RuntimeException("invalid code " + String.format("0x%02x", code & 0xff));
+		return name;
 	}
 
 	public static byte[] translateCombo(String in) {
@@ -172,6 +195,23 @@
 		return combo;
 	}
 
+	/**
+	 * Reverse of translateCombo, e.g. {0x2a, 0x1e} gives "shift-a". An empty combo throws.
+	 */
+	public static String comboToString(byte[] combo) {
+		if (combo.length == 0)
+			throw new RuntimeException("combo too short");
+		String retval = "";
+
+		for (int i = 0; i < combo.length; i++) {
+			if (i > 0)
+				retval += "-";
+			retval += nameOf(combo[i]);
+		}
+
+		return retval;
+	}
+
 	public static byte[][] translateSequence(String in) {
 		// e.g. "ctrl-alt-delete ret" gives two combos. Double spaces produce empty tokens that
 		// fail in translate.
@@ -187,7 +227,27 @@
 		return sequence;
 	}
 
+	/**
+	 * Reverse of translateSequence, e.g. {{0x1d, 0x38, 0xd3}, {0x1c}} gives "ctrl-alt-delete ret".
+	 * The result can be passed to translateSequence again. An empty sequence throws.
+	 */
+	public static String sequenceToString(byte[][] sequence) {
+		if (sequence.length == 0)
+			throw new RuntimeException("sequence too short");
+		String retval = "";
+
+		for (int i = 0; i < sequence.length; i++) {
+			if (i > 0)
+				retval += " ";
+			retval += comboToString(sequence[i]);
+		}
+
+		return retval;
+	}
+
 	private static final HashMap<Character, String> charToCombo = new HashMap<Character, String>();
+	// Reverse of charToCombo, filled at the end of the static block below.
+	private static final HashMap<String, Character> comboToChar = new HashMap<String, Character>();
 	static {
 		charToCombo.put('.', "dot");
 		charToCombo.put('-', "minus");
@@ -215,6 +275,12 @@
 				}
 			}
 		}
+
+		// Every combo above belongs to one char only, so the reverse map loses nothing. Keep it
+		// that way when adding entries.
+		for (Character c : charToCombo.keySet()) {
+			comboToChar.put(charToCombo.get(c), c);
+		}
 	}
 
 	/**
@@ -242,8 +308,38 @@
 		return KeycodeTranslator.translateSequence(KeycodeTranslator.stringToSequence(in));
 	}
 
+	/**
+	 * Gives the char a combo types, e.g. {0x2a, 0x1e} gives 'A'. Combos that type no char, such as
+	 * ctrl-alt-delete, or that reach a char through another modifier, such as shift_r-a, throw.
+	 */
+	public static char charOf(byte[] combo) {
+		String name = comboToString(combo);
+		Character c = comboToChar.get(name);
+		if (c == null) {
+			throw new RuntimeException("no char for combo \"" + name + "\"");
+		}
+		return c;
+	}
+
+	/**
+	 * Reverse of stringToCombo, e.g. {{0x26}, {0x1f}, {0x1c}} gives "ls\n". An empty sequence gives
+	 * an empty string; any combo that charOf rejects throws.
+	 */
+	public static String sequenceToText(byte[][] sequence) {
+		String retval = "";
+
+		for (byte[] combo : sequence) {
+			retval += charOf(combo);
+		}
+
+		return retval;
+	}
+
 	// just for testing
 	public static void main(String[] args) {
 		System.out.println(KeycodeTranslator.stringToSequence("ip addr add dev eth0  192.168.1.2/24\n"));
+		byte[][] typed = KeycodeTranslator.stringToCombo("ls -l\n");
+		System.out.println(KeycodeTranslator.sequenceToString(typed));
+		System.out.print(KeycodeTranslator.sequenceToText(typed));
 	}
 }
